TaskSummary hands its loosely typed fields to callers as raw text. The unit price is a String that every screen would have to parse itself, with its own rules for blanks and bad values. The images arrive as one comma-separated string that callers split by hand, keeping stray spaces and empty names. Nothing combines the unit price with the platform reward, although both are amounts in 米币. The summary should offer parsed, typed views of these values: price, image names and total reward. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries @Expose and @SerializedName with its snake_case key, and each field has a getter and setter that return it untouched. That suits the JSON mapping, but two of the fields are not really the type they are stored as. task_unit_price is a String, and its own comment says a caller must parse it before any arithmetic. task_image is a String too, and in practice it holds several image names joined by commas.

The callers show the cost. The task details screen splits getTask_image() on "," itself. The adapter and the details screen both put getTask_unit_price() straight into text views. Today that works, but the moment anyone needs the price as a number, for sorting, comparing or adding the platform reward, each caller has to write its own parsing. Each one would make its own choices about null, blank text and malformed values.

The change gives the model typed views next to the raw accessors. It does not replace them. I want a parsed unit price, a list of image names, a way to set that list back, and a total of unit price plus platform reward. The existing getters and setters keep their names, types and results. Callers use getTask_unit_price() for display and getTask_image().split(",") for images, and that code must keep compiling and behaving the same.

I considered changing the field types themselves: task_unit_price to BigDecimal, task_image to a List. Gson could handle both with adapters. But that would change what getTask_unit_price() returns and break the adapter's setText call that passes it in directly. It would also change the Java serialized form of this Serializable class, which saved instances may rely on. So the stored fields stay as they are, and the new behaviour lives only in methods. Gson works on fields, so methods cannot change the JSON mapping. The one new field is a static constant for the separator. Gson skips static fields by default and Java serialization ignores them, so neither format moves.

For the price I parse into BigDecimal rather than double. These are currency-like amounts, and a text such as "0.1" should stay exactly 0.1 when added to something. The parser trims the text first. A null field, a blank string or anything BigDecimal rejects gives null. That mirrors the existing convention of the field: a missing key already gives null in the raw getter. A caller can then tell "no usable price" apart from a price of zero. For example, with task_unit_price set to "12.50", the raw getter still returns "12.50" and getTaskUnitPriceValue() returns 12.50. With " 8 " it returns 8. With "abc" or "" it returns null, where today a caller doing its own Integer.parseInt would throw NumberFormatException.

The image list splits task_image on the separator, trims each piece and drops empty pieces. The result is unmodifiable, so nobody mistakes it for a live view that writes back to the field. A null field gives an empty list rather than null, so callers can loop over it without a check. Take "a.png, b.png,,". The caller's own split today yields "a.png" and " b.png" (with a leading space), because String.split drops only trailing empty strings. The new getter yields exactly [a.png, b.png]. For an empty string, split today yields one empty name, and the new getter yields an empty list. That difference is the point: an empty name would become a broken image request.

The setter goes the other way. It joins the names with the separator, trims each one and skips null or blank entries. A null list clears the field to null, which matches the state Gson leaves when the key is missing.

One edge case needs care. A name that itself contains a comma would split into two on the next read, and the round trip would silently corrupt the data. I'd rather refuse it loudly, so the setter throws IllegalArgumentException for such a name. That check happens before the trim, but a comma is not whitespace, so trimming could not remove it anyway. An empty input list produces an empty string, and reading that back gives an empty list, so the round trip holds there too.

For the total, I add the parsed unit price and task_platform_reward_price. The reward is an int field, so BigDecimal.valueOf on it is exact. Both values are shown with the 米币 suffix, and the adapter shows the platform reward in a separate "add price" view. So the reward is probably paid on top of the unit price, and the sum is what a worker earns in total. If the unit price cannot be parsed, the total is null rather than the bare reward, because a partial sum would be misleading. For example, "12.50" with a reward of 3 gives 15.50, and "abc" with a reward of 3 gives null. A reward of 0, the value when the key is absent, leaves the total equal to the unit price.

I leave task_platform_reward_price as an int even though its comment warns that a value like 3.5 fails the parse. Widening it would change the getter's return type. The adapter compares it with > 0, which would still compile, but it also concatenates it with "米币", so 3 would print as "3.0米币". That is a visible change the task does not ask for. task_progress also stays untouched. Its meaning beyond the == 1 check in callers isn't defined in this class, and I'd be guessing if I added named states for it.

Comments need mending where they would otherwise mislead. The unit price field comment says a caller must parse the value before arithmetic. That is now only half true, so it should point to the parsed accessor. task_image has no comment at all, and now that its format matters to two methods, it deserves one describing the comma-separated form and the list accessors. The class header still reads correctly: the id is still a boxed Long and the unit price is still stored as a String. New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library.

Tests for the new methods should pin down several things. The unit price parses for plain, padded and decimal text, and returns null for null, blank and malformed input. The image list trims, drops empties, returns an empty list for null and empty input, and cannot be modified. The setter round-trips through the getter, joins with "," and no spaces, clears to null on a null list, and throws on a name containing a comma. The total adds exactly, returns null when the price is unusable, and equals the unit price when the reward is zero. A final test should check that the raw getters still return the exact strings Gson produced, so the display code keeps showing what it shows today.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskSummary implements Serializable {
+
+    /**
+     * Separator the server uses between image names in {@code task_image}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * A boxed Long, so a missing key leaves null rather than 0, and unboxing it without a check
@@ -36,8 +45,8 @@
     private String task_type;
 
     /**
-     * Held as a String: Gson reads a JSON string or number into it as text, so a caller must parse
-     * it before any arithmetic, and a missing key gives null.
+     * Held as a String: Gson reads a JSON string or number into it as text, and a missing key gives
+     * null. Use {@link #getTaskUnitPriceValue()} for the parsed number before any arithmetic.
      */
     @Expose
     @SerializedName(value = "task_unit_price")
@@ -47,6 +56,10 @@
     @SerializedName(value = "be_cast_user")
     private String be_cast_user;
 
+    /**
+     * Image names joined by commas, as the server sends them. {@link #getTaskImageList()} and
+     * {@link #setTaskImageList(List)} read and write it as a list.
+     */
     @Expose
     @SerializedName(value = "task_image")
     private String task_image;
@@ -109,6 +122,25 @@
         this.task_unit_price = task_unit_price;
     }
 
+    /**
+     * Returns the unit price parsed as a number, or null when the key was absent, blank or not a
+     * valid decimal. The raw text stays available through {@link #getTask_unit_price()}.
+     */
+    public BigDecimal getTaskUnitPriceValue() {
+        if (task_unit_price == null) {
+            return null;
+        }
+        String text = task_unit_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBe_cast_user() {
         return be_cast_user;
     }
@@ -125,6 +157,52 @@
         this.task_image = task_image;
     }
 
+    /**
+     * Splits the comma-separated image names into a list, trimming each name and dropping empty
+     * entries. A missing or blank value gives an empty list; the list cannot be modified.
+     */
+    public List<String> getTaskImageList() {
+        if (task_image == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : task_image.split(IMAGE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the given image names in the comma-separated form the server sends. A null list clears
+     * the value; null or blank names are skipped and the rest are trimmed.
+     *
+     * @throws IllegalArgumentException if a name contains the separator, since it could not be read
+     *                                  back as one name
+     */
+    public void setTaskImageList(List<String> images) {
+        if (images == null) {
+            task_image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : images) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image name contains separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        task_image = joined.toString();
+    }
+
     public String getTask_url() {
         return task_url;
     }
@@ -151,4 +229,16 @@
     public void setTask_platform_reward_price(int task_platform_reward_price) {
         this.task_platform_reward_price = task_platform_reward_price;
     }
+
+    /**
+     * Returns the parsed unit price plus the platform reward, or null when the unit price cannot be
+     * parsed. An absent reward counts as 0.
+     */
+    public BigDecimal getTotalRewardValue() {
+        BigDecimal unitPrice = getTaskUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.add(BigDecimal.valueOf(task_platform_reward_price));
+    }
 }
